The timeline thumbnail job always samples across the whole video, from time zero to the full reported duration. When a user has trimmed the clip, or a screen only needs to preview part of it, the strip still shows frames from the discarded parts. Callers should be able to ask for thumbnails from a chosen start and end time in milliseconds, with the same slot count and slot width as today. Out-of-range values should be handled sensibly. Callers that ask for no window must keep getting exactly the thumbnails they get now.

Today `invokeSuspend` reads the duration string, turns it straight into `durationUs`, and divides that by `frameCount` to get `frameInterval`. Each slot then asks `getFrameAtTime(index * frameInterval, 2)`, so sampling is always anchored at zero and spread over the whole clip. The job carries only the view, `totalWidth` and `frameHeight`. There is nothing that could describe a narrower stretch of time, so a trimmed segment cannot be previewed at all.

I want to keep the slot logic as it is and change only where the samples fall. The job gets two new public fields, `rangeStartMs` and `rangeEndMs`, and a six-argument constructor that takes them before the continuation. The existing four-argument constructor stays with the same signature. It delegates with a start of 0 and an end of -1, where a negative end means "to the end of the video". Code that builds the job the old way keeps compiling and gets the old behaviour. `create` also has to pass both fields on. It builds the instance that actually runs, so leaving it alone would quietly drop the window.

I could have passed the window in microseconds, the unit `getFrameAtTime` wants. The duration metadata is in milliseconds, though, and callers working from a trim UI probably think in milliseconds too. So I clamp in the millisecond domain and multiply by 1000 only afterwards. That also means an absurdly large requested value is first cut down to the duration and can never overflow the multiplication. A small static helper, `clampToDuration`, limits a value to the range from 0 to the duration. I use it for the start always, and for the end only when it is not negative.

Edge cases: a negative start counts as 0, and an end past the duration counts as the duration. An end earlier than the start is collapsed onto the start. The window width is then zero, `frameInterval` is zero, and every slot shows the frame at the start instant. That is better than a negative interval that would walk backwards in time. A zero-length window is allowed for the same reason. The null-duration path is unchanged: no frames, normal return. `Integer.parseInt` still parses the same string, so a malformed duration still throws as before, now through a `long durationMs` instead of straight into the multiplication.

Take a 10000 ms video with 10 slots and `totalWidth` 605. With the default window, start is 0, end resolves to 10000, `startUs` is 0 and `windowUs` is 10,000,000. The interval is 1,000,000, and frames are requested at 0, 1,000,000 … 9,000,000 µs, which is what the present lines produce. With a window of 2000 to 6000 ms, `startUs` is 2,000,000 and `windowUs` is 4,000,000. The interval is 400,000, so the frames come at 2,000,000, 2,400,000 … 5,600,000 µs. Each slot is still 60 px wide. A window of 8000 to 50000 ms clamps the end to 10000, giving an interval of 200,000 from 8,000,000 µs.

The sampling comment above the computation describes only the whole-video case. I extend it with the windowed example so it stays accurate. I also add a short comment where an inverted window collapses. The width rule, including the dropped remainder, is untouched and its comment stays true.

A test should pin down a few things. The default constructor and a `(0, -1)` window must request exactly the same times as before. A window inside the clip must start sampling at its start and space the samples by the window length divided by `frameCount`. Out-of-range starts and ends must clamp to 0 and to the duration. An end before the start must give `frameCount` requests at the same instant. It should also check that `create` carries the window over to the new instance.

Nothing else about the job changes. Frames are still appended to the view's `frames` list and the view is still invalidated per frame. Undecodable frames are still skipped, and the retriever is still released in the finally block.

@@ -41,16 +41,32 @@
 
     public final int frameHeight;
 
+    /**
+     * Start of the sampled time window in milliseconds; values below zero count as zero.
+     */
+    public final long rangeStartMs;
+
+    /**
+     * End of the sampled time window in milliseconds; a negative value means the end of the video.
+     */
+    public final long rangeEndMs;
+
     public FrameExtractionJob(TimeLineView timeLineView, int totalWidth, int frameHeight, Continuation continuation2) {
+        this(timeLineView, totalWidth, frameHeight, 0L, -1L, continuation2);
+    }
+
+    public FrameExtractionJob(TimeLineView timeLineView, int totalWidth, int frameHeight, long rangeStartMs, long rangeEndMs, Continuation continuation2) {
         super(2, continuation2);
         this.timeLineView = timeLineView;
         this.totalWidth = totalWidth;
         this.frameHeight = frameHeight;
+        this.rangeStartMs = rangeStartMs;
+        this.rangeEndMs = rangeEndMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FrameExtractionJob(this.timeLineView, this.totalWidth, this.frameHeight, continuation2);
+        return new FrameExtractionJob(this.timeLineView, this.totalWidth, this.frameHeight, this.rangeStartMs, this.rangeEndMs, continuation2);
     }
 
     @Override
@@ -78,14 +94,23 @@
                 // Converted to microseconds because getFrameAtTime takes microseconds. For
                 // example, "10000" ms gives 10,000,000 µs. With 10 frames and totalWidth 605, each
                 // frame is 60 px wide (the remainder is dropped), and frames are taken at 0,
-                // 1,000,000 … 9,000,000 µs.
-                long durationUs = Integer.parseInt(durationText) * 1000L;
+                // 1,000,000 … 9,000,000 µs. With a window of 2000 to 6000 ms the same slots are
+                // taken at 2,000,000, 2,400,000 … 5,600,000 µs instead.
+                long durationMs = Integer.parseInt(durationText);
+                long startMs = clampToDuration(this.rangeStartMs, durationMs);
+                long endMs = this.rangeEndMs < 0 ? durationMs : clampToDuration(this.rangeEndMs, durationMs);
+                // An end before the start collapses the window to a single instant.
+                if (endMs < startMs) {
+                    endMs = startMs;
+                }
+                long startUs = startMs * 1000L;
+                long windowUs = (endMs - startMs) * 1000L;
                 int frameCount = timeLineView.displayMode.frameCount;
                 int frameWidth = this.totalWidth / frameCount;
-                long frameInterval = durationUs / frameCount;
+                long frameInterval = windowUs / frameCount;
                 for (int index = 0; index < frameCount; index++) {
                     // Option 2: closest frame to the given time
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(index * frameInterval, 2);
+                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(startUs + index * frameInterval, 2);
                     // Frames the retriever cannot decode are skipped, so the list can end up with
                     // fewer than frameCount entries.
                     if (frameAtTime != null) {
@@ -114,6 +139,13 @@
     }
 
     /**
+     * Limits a millisecond position to the range from zero to the video duration.
+     */
+    private static long clampToDuration(long valueMs, long durationMs) {
+        return Math.max(0L, Math.min(valueMs, durationMs));
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so any Throwable escapes without a throws
      * clause.
      */
